The FAQ entries on the subscription benefits screen keep their old language after the language changes while the screen is open. The view model still holds the entries from the first fill, so the questions and answers stay in the previous language although everything else follows the current resources. Patients deciding on a plan then read a mixed-language screen. The FAQ texts should match the current language whenever the screen is set up again. When the texts have not changed, as after a rotation, the existing entries must stay untouched. A language change may reset the entries to their initial state.

populateFaqs() reads the texts with getString() and writes them as finished strings into viewModel.uiState.faqs. Its only guard is faqs.isNotEmpty(), which returns before any resource is read. The view model comes from viewModels(), so it survives the recreation of the fragment that normally follows a configuration change. After a language change the new fragment therefore finds six entries, returns at once and leaves the strings of the earlier language in place. The guard can tell an empty list from a filled one, but not a current list from a stale one.

Suppose the first question resolves to "How do I pay?" in English and to "¿Cómo pago?" in Spanish. The screen is opened in English, and the language is then switched to Spanish. Under the present lines the list has size 6, isNotEmpty() is true, and the entry with id "1" still says "How do I pay?". Under the new lines the freshly read texts differ from the remembered English ones, so the list is cleared and entry "1" says "¿Cómo pago?".

The obvious shortcut is to drop the guard and always refill, but that would be wrong. Every entry is built with false as its last argument, which is probably the expanded flag, so a refill on each rotation would throw away whatever the user has opened. For a plain rotation in English the new lines read the same twelve strings, find them equal to the remembered ones and return, so the existing entries stay as they are. The refill has to depend on whether the texts really changed.

I compare the texts themselves rather than a locale tag. A locale can change without changing what the resources return, for example between two languages that both fall back to the default strings, and then there is no reason to reset the list. The opposite case is covered too, because any difference in a question or an answer makes the two lists unequal. The cost is twelve getString() calls each time populateFaqs() runs, including the runs that return early, and that is negligible here.

The fragment has to remember which texts it last wrote, and that memory must reach the next fragment instance. A plain field is enough when the same instance builds its view again, but not when the fragment is recreated. I therefore keep the texts in faqTexts, write them to the bundle in onSaveInstanceState() and restore them in onCreate(). I restore there and not in onCreateView(), because onCreateView() can run again on the same instance with a null bundle and would then wipe a valid field. Keeping the texts in the view model would also work, but it would spread a concern that belongs to this fragment's resource lookup.

After process death the saved texts come back, but the view model is new and its list is empty. The empty check still forces a fill in that case, even though the texts compare equal. If the fragment is recreated before populateFaqs() has ever run, faqTexts is null and the list is empty, so the first fill happens as usual.

To compare and fill from the same source, I put the twelve resource ids into one ordered list, each question directly followed by its answer. The entries are then built from pairs, with ids "1" to "6" derived from the index, so ids, order and the false argument match what is written today. The order matters, because an id out of place would shift every later pair. The closure that calls fragment.populateFaqs() before fragment.initObservables() needs no change, since the signature stays the same. If the activity handles language changes without recreating its views, the new texts appear only when populateFaqs() is called again, which still has to be checked against the manifest.

A test should pin down three cases. A first fill gives six entries with ids "1" to "6" and matching question and answer pairs. Recreation with the same language keeps the very same entry objects, and recreation with another language gives six entries in that language rather than twelve. In that last case the entries start again with false, which I accept because their texts are new.

@@ -27,12 +27,25 @@
      */
     internal val viewModel: SubscriptionBenefitsViewModel by viewModels()
 
+    // The texts last written into the FAQ list, saved so that a recreated fragment can compare them.
+    private var faqTexts: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        faqTexts = savedInstanceState?.getStringArrayList(KEY_FAQ_TEXTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(content = SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1(this@SubscriptionBenefitsFragment))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAQ_TEXTS, faqTexts)
     }
 
     /**
@@ -52,22 +65,32 @@
         NavigationUtils.navigate(this, SubscriptionBenefitsDirections.Companion.openPlanSelection())
     }
 
-    // Fills the FAQ list once, only while it is still empty.
+    // Fills the FAQ list while it is empty, and again when the current resources give other texts.
     internal fun populateFaqs() {
+        val texts = FAQ_TEXT_IDS.map { getString(it) }
         val faqs = viewModel.uiState.faqs
-        // A view model that outlives the view still holds the entries, so returning here avoids
-        // adding all six again.
-        if (faqs.isNotEmpty()) return
-        val list = viewModel.uiState.faqs
-        list.clear()
+        // A view model that outlives the view still holds the entries, so they are kept unless a
+        // language change has made their texts stale.
+        if (faqs.isNotEmpty() && texts == faqTexts) return
+        faqs.clear()
         // Ids run "1" to "6", and every entry gets false as its last argument.
-        list.add(FaqItem("1", getString(R.string.subscription_frequently_asked_question_one), getString(R.string.subscription_frequently_asked_answer_one), false))
-        list.add(FaqItem("2", getString(R.string.subscription_frequently_asked_question_two), getString(R.string.subscription_frequently_asked_answer_two), false))
-        list.add(FaqItem("3", getString(R.string.subscription_frequently_asked_question_three), getString(R.string.subscription_frequently_asked_answer_three), false))
-        list.add(FaqItem("4", getString(R.string.subscription_frequently_asked_question_four), getString(R.string.subscription_frequently_asked_answer_four), false))
-        list.add(FaqItem("5", getString(R.string.subscription_frequently_asked_question_five), getString(R.string.subscription_frequently_asked_answer_five), false))
-        list.add(FaqItem("6", getString(R.string.subscription_frequently_asked_question_six), getString(R.string.subscription_frequently_asked_answer_six), false))
+        texts.chunked(2).forEachIndexed { index, (question, answer) ->
+            faqs.add(FaqItem((index + 1).toString(), question, answer, false))
+        }
+        faqTexts = ArrayList(texts)
     }
 
-    companion object
+    companion object {
+        private const val KEY_FAQ_TEXTS = "faq_texts"
+
+        // Each question is directly followed by its answer, in the order the entries are listed.
+        private val FAQ_TEXT_IDS = listOf(
+            R.string.subscription_frequently_asked_question_one, R.string.subscription_frequently_asked_answer_one,
+            R.string.subscription_frequently_asked_question_two, R.string.subscription_frequently_asked_answer_two,
+            R.string.subscription_frequently_asked_question_three, R.string.subscription_frequently_asked_answer_three,
+            R.string.subscription_frequently_asked_question_four, R.string.subscription_frequently_asked_answer_four,
+            R.string.subscription_frequently_asked_question_five, R.string.subscription_frequently_asked_answer_five,
+            R.string.subscription_frequently_asked_question_six, R.string.subscription_frequently_asked_answer_six
+        )
+    }
 }
